The callback that passes download and unzip events on to mini-game listeners repeats the same routine for each of its five events: copy the registered listeners, skip empty entries, call each one, log any exception. Only the call and the event name in the log differ, so any change to the delivery rules has to be made five times and can easily be missed in one. Please keep those rules in a single place, so each event states only what it delivers. Listeners must get the same calls in the same order, and the log texts must not change.

The callback built by createCallback handles five events: unzip completed, unzip failed, task start, state change and progress change. Each handler takes the lock, copies the listener list through snapshotListeners, releases the lock, walks the copy, skips null entries, calls the listener inside a try and logs whatever is thrown. That routine is written out in full every time. One of the comments even admits that the later events follow the same pattern.

What really differs is small. Four of the handlers make a single listener call with the argument they receive. The unzip completed handler makes its call and then runs buildLocalRes for the same listener. Beyond that, only the event name at the front of the log message changes. Everything else is delivery policy, and policy copied five times tends to drift: someone adjusts how a failing listener is treated for progress events and forgets unzip failure.

So I want one method that owns the policy, and handlers that say only what to deliver. I add a private notifyListeners that takes the task, an event name for the log and an action to run on each listener. It does the locked copy, the unlocked walk, the null check, the try and the logging, in exactly the order the handlers use now.

The action needs a type. Consumer from java.util.function would fit in shape, but this code probably runs on Android, where that class is missing on older API levels, and I do not know the minimum level the app supports. A small private interface, ListenerAction, with one method taking a MiniGameResCallback avoids the question and reads more clearly at the helper's signature. Lambdas are a safe choice, since the anonymous callback already captures task without a final modifier, which needs Java 8 source level, and the existing tests pass a lambda to a Thread as well.

I considered stopping halfway: moving only the lock and copy into a helper and leaving the loops where they are. That removes two lines per handler and leaves the null check, the try and the log call in five copies, which is the part most likely to diverge. Going the other way, with one handler switching on an event kind, would need a bag of loosely typed arguments, because the unzip events carry different parameters from the task events. A lambda per event keeps every argument typed and captured where it arrives.

Locking deserves care, because the field comment promises that callbacks hold the lock only while copying a list and never while calling listeners. notifyListeners keeps that promise: it unlocks before the loop starts, so the action always runs without the lock. This matters because a listener may well call removeListener from inside an event, possibly while another thread registers one. Since the walk goes over a copy, neither disturbs the delivery in progress, just as today.

The unzip completed case is the only one with two steps, and their relation must survive. Today both calls sit in the same try, so if a listener throws from onUnzipCompleted, buildLocalRes is skipped for that listener, the exception is logged, and the next listener is still served. I put both calls in one lambda body, in the same order, so a throw from the first still leaves the second undone for that listener only. Two separate notifyListeners calls would be wrong: every listener would get its unzip event before any got its ready event, and a failing listener would still have its record built.

The log texts need a second look too. The unzip handlers log "onUnZipCompleted error, listener:" and "onUnZipFailed error, listener:" with a capital Z, although the methods are spelled onUnzipCompleted and onUnzipFailed. It is tempting to tidy that, but somebody may filter logs on those strings, so I pass the names in exactly as they are spelled in the messages now. The helper appends " error, listener:" and the listener, and the full text comes out character for character the same.

Take a task with the registered list A, null, B, where A throws from onTaskStart. At present the handler copies the three entries, calls A, catches the exception and logs "onTaskStart error, listener:" followed by A, passes over the null and calls B. With the helper, the copy holds the same three entries, the action calls A, the catch logs the event name "onTaskStart" plus the same suffix and A, the null is passed over, and B is called with the same taskInfo.

For the unzip path, take listeners A and B and an unzipBaseDir of "/data/g", with A throwing from onUnzipCompleted. Now A's record is never built, the log shows "onUnZipCompleted error, listener:" and A, and B gets onUnzipCompleted followed by buildLocalRes with "/data/g". In the new form the lambda runs for A, throws before reaching buildLocalRes, and is caught in the helper with the same message; then it runs for B and completes both steps. If neither throws, the sequence is A's event, A's build, B's event, B's build in both forms.

A task with no entry left in the map is the quiet edge case. snapshotListeners returns an empty list for it, so the loop has nothing to do and late events are simply dropped. The helper goes through the same method, so an event that arrives after the last removal still reaches nobody. I leave snapshotListeners separate, because its comment about callers holding the lock stays true with notifyListeners as the caller.

One detail differs at the language level. The listener calls now sit in a lambda whose interface method declares no checked exceptions, whereas the present try with catch Exception would accept one. If a method of MiniGameResCallback declared a checked exception, the compiler would refuse the lambda. That is improbable for a callback of this kind, and a build settles it at once, so I do not widen the interface with a throws clause nobody needs.

The comments have to move with the code. The remark about copying under the lock and walking unlocked, and the one about an exception not stopping the rest, describe the helper now, so they belong on its doc comment. The remark that buildLocalRes runs once per listener, saving the record twice for two listeners, is specific to the unzip event and stays beside that call. I do not alter that behaviour, even though it looks wasteful, because each listener relies on getting its own onResReady.

Nothing changes for callers: the service keeps calling download and removeListener with its callback as before, and the new method and interface are private. A test worth having registers two listeners for one task, makes the first throw on each of the five events in turn, and checks that the second still receives every one. For unzip completion it should also check that the throwing listener gets no onResReady while the other gets exactly one, and that with two well-behaved listeners the unzip and ready calls alternate per listener. That pins down the rules that now live in a single place.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * What one event does with a single listener; see notifyListeners.
+     */
+    private interface ListenerAction {
+        void run(MiniGameResCallback listener);
+    }
+
+    /**
      * Guards listenersByTask and every TaskListeners inside it. Callbacks hold it only while
      * copying a listener list, never while calling listeners.
      */
@@ -144,6 +151,26 @@
     }
 
     /**
+     * Runs the action for each non-null listener of the task. The listener list is copied under
+     * the lock and the copy is walked unlocked; a missing task entry yields no listeners. An
+     * exception from one listener is logged with the event name and does not stop the rest.
+     */
+    private void notifyListeners(MiniGameDownloadTask task, String eventName, ListenerAction action) {
+        lock.lock();
+        List<MiniGameResCallback> listeners = snapshotListeners(task);
+        lock.unlock();
+        for (MiniGameResCallback listener : listeners) {
+            if (listener != null) {
+                try {
+                    action.run(listener);
+                } catch (Exception e) {
+                    Log2.error("MiniGameResDownloader_", eventName + " error, listener:" + listener, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Each callback closes over its task, so every event goes to that task's listeners as
      * registered at the moment the event arrives.
      */
@@ -151,93 +178,32 @@
         return new DownloadCallback() {
             @Override
             public void onUnzipCompleted(ZipDownloadTask homeHelperZipTask, String localZipPath, String unzipBaseDir) {
-                lock.lock();
-                // Copies the listener list under the lock and walks the copy unlocked. A missing
-                // task entry yields no listeners.
-                List<MiniGameResCallback> listeners = snapshotListeners(task);
-                lock.unlock();
-                for (MiniGameResCallback listener : listeners) {
-                    if (listener != null) {
-                        try {
-                            listener.onUnzipCompleted(homeHelperZipTask, localZipPath, unzipBaseDir);
-                            // buildLocalRes runs once per listener, so with two listeners the
-                            // record is built, checked and saved twice, and each listener gets its
-                            // own onResReady. An exception from one listener is logged and does
-                            // not stop the rest.
-                            buildLocalRes(unzipBaseDir, task, listener);
-                        } catch (Exception e) {
-                            Log2.error("MiniGameResDownloader_", "onUnZipCompleted error, listener:" + listener, e);
-                        }
-                    }
-                }
+                notifyListeners(task, "onUnZipCompleted", listener -> {
+                    listener.onUnzipCompleted(homeHelperZipTask, localZipPath, unzipBaseDir);
+                    // buildLocalRes runs once per listener, so with two listeners the record is
+                    // built, checked and saved twice, and each listener gets its own onResReady.
+                    buildLocalRes(unzipBaseDir, task, listener);
+                });
             }
 
             @Override
             public void onUnzipFailed(Throwable e) {
-                lock.lock();
-                // Failure, start, state and progress events follow the same pattern: copy the
-                // listeners under the lock, then notify each non-null one and log its exception.
-                List<MiniGameResCallback> listeners = snapshotListeners(task);
-                lock.unlock();
-                for (MiniGameResCallback listener : listeners) {
-                    if (listener != null) {
-                        try {
-                            listener.onUnzipFailed(e);
-                        } catch (Exception e1) {
-                            Log2.error("MiniGameResDownloader_", "onUnZipFailed error, listener:" + listener, e1);
-                        }
-                    }
-                }
+                notifyListeners(task, "onUnZipFailed", listener -> listener.onUnzipFailed(e));
             }
 
             @Override
             public void onTaskStart(DownloadTaskInfo taskInfo) {
-                lock.lock();
-                List<MiniGameResCallback> listeners = snapshotListeners(task);
-                lock.unlock();
-                for (MiniGameResCallback listener : listeners) {
-                    if (listener != null) {
-                        try {
-                            listener.onTaskStart(taskInfo);
-                        } catch (Exception e) {
-                            Log2.error("MiniGameResDownloader_", "onTaskStart error, listener:" + listener, e);
-                        }
-                    }
-                }
+                notifyListeners(task, "onTaskStart", listener -> listener.onTaskStart(taskInfo));
             }
 
             @Override
             public void onTaskStateChanged(DownloadTaskInfo taskInfo) {
-                lock.lock();
-                List<MiniGameResCallback> listeners = snapshotListeners(task);
-                lock.unlock();
-                for (MiniGameResCallback listener : listeners) {
-                    if (listener != null) {
-                        try {
-                            listener.onTaskStateChanged(taskInfo);
-                        } catch (Exception e) {
-                            Log2.error("MiniGameResDownloader_", "onTaskStateChanged error, listener:" + listener, e);
-                        }
-                    }
-                }
-
+                notifyListeners(task, "onTaskStateChanged", listener -> listener.onTaskStateChanged(taskInfo));
             }
 
             @Override
             public void onTaskProgressChanged(DownloadTaskInfo taskInfo) {
-                lock.lock();
-                List<MiniGameResCallback> listeners = snapshotListeners(task);
-                lock.unlock();
-                for (MiniGameResCallback listener : listeners) {
-                    if (listener != null) {
-                        try {
-                            listener.onTaskProgressChanged(taskInfo);
-                        } catch (Exception e) {
-                            Log2.error("MiniGameResDownloader_", "onTaskProgressChanged error, listener:" + listener, e);
-                        }
-                    }
-                }
-
+                notifyListeners(task, "onTaskProgressChanged", listener -> listener.onTaskProgressChanged(taskInfo));
             }
         };
     }
